The home screen repeats itself in two places. The anime and matting buttons each carry their own full copy of the photo picker setup, and the two copies differ only in the screen they open. The feed ad listener also repeats the same cleanup in three callbacks. Anyone who changes how an image is picked, or how a finished ad is cleared, has to make the same change several times and can easily miss one. Keep each of these behaviours in a single place, with no visible change for users: same picker, same target screens, same handling of a cancelled pick, same ad cleanup.

In `onViewCreated`, the anime and matting buttons are wired by two blocks with the same shape. Each registers `ActivityResultContracts.PickVisualMedia`, ignores a null `imageUri`, starts an activity through `ActivityNavigator` with the Uri under `"image_uri"`, and sets a click listener that launches an `ImageOnly` request. The real differences are the button, `btnAnim` or `btnMatting`, and the target class, `AnimActivity` or `CropActivity`. Everything else is copied, including the extra key, which both target screens probably read by that exact name.

The `FeedAdListener` has the same problem on a smaller scale. `onClose`, `onLoadFail` and `onShowFail` each empty `binding.adContainer`, set its visibility to `View.GONE` and destroy the ad. The comment above `onClose` already says that the three cases are handled the same way, but nothing in the code enforces this. If one callback gained an extra step, the other two would silently fall behind and the comment would become false.

For the pickers I want one private function, `bindImagePicker`, that takes the button and the target activity class and does both the registration and the click wiring. I considered a helper that only builds the `PickVisualMediaRequest`, but that would leave the null check, the Intent and the extra key duplicated, and those are the parts most likely to drift. Returning a launcher from the helper would also work, but each launcher is used by exactly one button, so the caller would only hand it straight to another listener.

Another option is a single launcher shared by both buttons, with a field that remembers which screen was requested. I reject it because that field would have to survive the fragment being recreated while the picker is open; otherwise the result could arrive without a target. With one registration per button, the target belongs to the callback itself and no extra state is needed. The cost is two registrations, which is what the code has today.

The timing and order of registration matter. `registerForActivityResult` in a fragment has to run before the fragment has moved past its created state, so the helper must register immediately when it is called and not inside the click listener. Both calls stay at the same point in `onViewCreated`. AndroidX also derives the registration key from a per-fragment counter, so a result delivered after recreation depends on a stable order. The anime button therefore stays first and the matting button second, and the helper's comment should mention this.

Two inputs show that the behaviour is preserved. If the user taps `btnMatting` and picks an image, the present callback receives a non-null `imageUri` and starts `CropActivity` with that Uri under `"image_uri"`. Under the new code, `target` is `CropActivity::class.java`, so the Intent has the same component and the same extra. If the user cancels instead, `imageUri` is null in both versions, the `if` is false and no activity starts.

For the ad cleanup I want a private `removeFeedAd` that takes a nullable `AdObject`. The nullable parameter is necessary because `onLoadFail` declares `ad: AdObject?`, while the other two callbacks receive a non-null `ad`. Given `onLoadFail(null)`, the present lines clear the container, hide it, and skip `destroy()` through the safe call; the shared function does exactly the same. Given `onClose(ad)` with a real ad, `ad?.destroy()` calls `destroy()` once after the container is hidden, which matches the present order. The `msg` argument of `onShowFail` is unused today and stays unused.

I type the target as `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor would accept any class, but the tighter bound documents what the helper expects and rejects a wrong argument at compile time. The comment explaining that matting goes through `CropActivity` first, without `"for_result"`, is specific to that button, so it belongs at the call and not in the shared function. The note about a null Uri meaning a cancelled pick applies to both buttons and moves into the helper.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()` and casts to that type elsewhere, and both the constructor and the class name stay as they are. The two new functions are private, so they add nothing that other files could start to depend on. The camera button right after the pickers keeps its own listener, because it checks `checkCameraPermission()` and involves no picker.

A test should pin down the pairing of button and target, since swapping the two classes is the one mistake the compiler would not catch. With a fake activity result registry, a Uri returned for `btnAnim` should start `AnimActivity`, a Uri returned for `btnMatting` should start `CropActivity`, and a null result should start nothing for either. For the listener, each of the three callbacks should leave `adContainer` empty and `GONE`, with `destroy()` called once on a non-null ad, and `onLoadFail(null)` should complete without an exception.

@@ -8,6 +8,7 @@
  */
 package cn.melmemex.imgmatting.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,9 +93,7 @@
                 // Close, load failure and show failure are handled the same way: the container is
                 // emptied and hidden, and the ad object is destroyed.
                 override fun onClose(ad: AdObject) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad.destroy()
+                    removeFeedAd(ad)
                 }
 
                 override fun onShow(ad: AdObject) {
@@ -112,15 +111,11 @@
                 }
 
                 override fun onLoadFail(ad: AdObject?) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad?.destroy()
+                    removeFeedAd(ad)
                 }
 
                 override fun onShowFail(ad: AdObject, msg: String) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad.destroy()
+                    removeFeedAd(ad)
                 }
 
                 override fun onLoad(ad: AdObject) {
@@ -130,6 +125,34 @@
                 }
             })
         })
+    }
+
+    private fun removeFeedAd(ad: AdObject?) {
+        // ad can be null when loading failed; the container is still emptied and hidden.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+        ad?.destroy()
+    }
+
+    /**
+     * Makes the button open the system photo picker and passes the chosen Uri to the target as
+     * "image_uri". Registers immediately, so call it from onViewCreated and keep the call order
+     * fixed: results delivered after recreation are matched by registration order.
+     */
+    private fun bindImagePicker(button: View, target: Class<out Activity>) {
+        val picker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri: Uri? ->
+            // A null Uri means the picker was cancelled, so nothing is started.
+            if(imageUri != null) {
+                ActivityNavigator.startActivity(requireContext(), Intent(requireContext(), target).apply {
+                    putExtra("image_uri", imageUri)
+                })
+            }
+        }
+        button.setOnClickListener {
+            picker.launch(PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build())
+        }
     }
 
     private fun refreshVipStatus() {
@@ -174,34 +197,11 @@
         // showPostponeVipDialog are used below.
         val activity = activity as MainActivity
         // 选择动漫图片
-        val animPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri: Uri? ->
-            if(imageUri != null) {
-                // A null Uri means the picker was cancelled, so nothing is started.
-                ActivityNavigator.startActivity(requireContext(), Intent(requireContext(), AnimActivity::class.java).apply {
-                    putExtra("image_uri", imageUri)
-                })
-            }
-        }
-        binding.btnAnim.setOnClickListener {
-            animPicker.launch(PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build())
-        }
+        bindImagePicker(binding.btnAnim, AnimActivity::class.java)
         // 选择抠图图片
-        val koutuPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri: Uri? ->
-            if(imageUri != null) {
-                // Matting goes through CropActivity first, without "for_result", so the crop
-                // screen then opens MattingActivity itself.
-                ActivityNavigator.startActivity(requireContext(), Intent(requireContext(), CropActivity::class.java).apply {
-                    putExtra("image_uri", imageUri)
-                })
-            }
-        }
-        binding.btnMatting.setOnClickListener {
-            koutuPicker.launch(PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build())
-        }
+        // Matting goes through CropActivity first, without "for_result", so the crop
+        // screen then opens MattingActivity itself.
+        bindImagePicker(binding.btnMatting, CropActivity::class.java)
         binding.btnCamera.setOnClickListener {
             // When MainActivity's permission check returns false, the click does nothing more.
             if(!activity.checkCameraPermission()) return@setOnClickListener
